The order details presenter gives no diagnostic trace of what it requests or why a response changes nothing on screen. An order detail response with no data, a result that arrives after the view is detached, a parse that yields nothing, or a cancel, delete or confirm call whose success flag does not contain "1" all pass silently. A failure with a null message only hides the spinner. Each request, its outcome and every silent path should be logged, together with which endpoint a type picked and the id sent, so support can trace order actions. On-screen behaviour stays the same.

The presenter has two network paths. readRecommend posts the inherited requestMap to order_detail_new, hides the spinner when a response arrives, and only parses when data is non-null and isViewAttached() holds. readRecommendCancel maps a type string to cancel_order, del_order or order_confirm with substring tests, puts the id into requestMap and posts it. Both report to the screen through mActivity and nothing else.

Several outcomes leave no trace anywhere. In readRecommend, a null data or a detached view means the success callback hides the spinner and then does nothing. When fastjson returns null, the user sees the "解析失出错" toast but the log holds nothing about what came back. In readRecommendCancel, a response whose isSuccess lacks "1" neither toasts nor finishes, and the screen just stays open. Both failure listeners drop a null errorMsg without a word and discard errorCode in every case. When an order cannot be cancelled or its details come up empty, there is nothing to go on.

The request side matters as much. Because readRecommendCancel uses contains rather than equals, a type of "12" selects cancel_order and "3" confirms receipt, so the endpoint that was actually hit is not obvious from the caller's argument. requestMap is never cleared, so the "id" put there by a cancel stays in the map for any later readRecommend on the same presenter. Logging the type, the chosen endpoint, the id and the parameter names makes both of these visible.

I use android.util.Log, the platform logger, with a private static final TAG named after the class. The file has no logging today and nothing else in its imports offers one, so the platform logger is the natural choice. Debug level covers the normal request and response lines. Warn covers dropped or unconfirmed results and failures. Error covers the null parse, which the user does see as a failure toast.

For parameters I log requestMap.keySet() rather than the map itself. requestMap is probably a Map inherited from BasePersenter, since the file already calls put on it and hands it to postJsonRequest. It may also carry session values, and the key names are enough to show that a stale "id" is still riding along. For the same reason, the parse-failure line logs the length of the data text, not the text itself, because order details hold addresses and similar personal data. A length of zero or four already tells "empty" apart from "literal null".

In the readRecommend success callback I evaluate isViewAttached() once into a local attached flag and use it both in the log line and in the existing condition. The condition keeps its meaning, data != null && attached. The only difference is that isViewAttached() is now also consulted when data is null, which should be harmless for a query that is probably side-effect free. I also take data.toString() into a local json so the logged length describes exactly the string passed to JSON.parseObject. The branch that distinguishes null data from a detached view comes before the existing if and only logs, so the spinner, update and toast calls stay exactly where they are.

I considered wrapping JSON.parseObject in a try/catch to log malformed JSON. Catching would change what happens on a parse exception today, which is that the exception propagates out of the callback, so I leave that path alone and only log the null-result case that the code already handles.

readRecommendCancel needs the endpoint name inside its anonymous listeners, but apiName is reassigned in the if chain, so it cannot be captured. I copy it into a final local named action right after the url is built and use that in the request, success and failure lines. The id parameter is never reassigned, yet it is logged only in the request line in the outer method and not inside the callbacks. isSuccess is concatenated, not dereferenced, in the new lines, so a null there does not add a new crash. The existing isSuccess.contains("1") still behaves as it does today.

In the cancel success callback I add an else to the isSuccess.contains("1") test that logs the flag and the server message. That is exactly the case where the user presses cancel and nothing visible happens. The comment stating that this callback otherwise changes nothing visible remains true, because a log line is not visible. The cancel failure listener gets a warn line before its errorMsg check, so the errorCode is recorded even when the message is null.

The comment in the readRecommend failure listener says a null errorMsg only hides the spinner and shows no toast. That stays true for the screen, but I extend it to say the errorCode is still logged, so it does not mislead someone reading for diagnostics. The lifecycle methods get a debug line each with the view reference. The persenterDestory self-assignment stays untouched, because changing what it does is not part of this work. Logging it at least shows in the log when a destroy was followed by further callbacks.

Take a call of readRecommendCancel("12", "88"). Today it posts to cancel_order and, if the server answers isSuccess "0" with message "x" and non-null data, nothing at all happens. With the new lines the log shows a debug line reading cancel_order request, type=12, id=88, the url and the parameter names including id. Then comes cancel_order success, isSuccess=0, message=x, hasData=true, attached=true, and finally a warning that cancel_order was not confirmed by the server with isSuccess=0 and message=x. The screen still stays open with no toast.

A second case is readRecommend whose success callback receives data as null. Today the spinner hides and nothing else happens. Now the debug line shows hasData=false, followed by a warning that order_detail_new returned no data and the order details were not updated. The screen behaves the same.

A test should pin down that the visible behaviour is unchanged. A null-parse still shows "解析失出错", an isSuccess containing "1" still toasts and finishes, and a null errorMsg still shows no toast. It should also check that the type "12" still routes to cancel_order while the log names that endpoint. Robolectric or a shadowed Log can assert the tagged lines appear at the expected levels for the null-data, detached, unconfirmed and failure paths.

@@ -6,6 +6,8 @@
  * is non-null and isViewAttached() holds.
  */
 package com.velriro.pumeido.persenter.personalcenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velriro.baflibrary.networkpackge.apiservice.MAFMobileRequest;
@@ -23,13 +25,20 @@
      */
     private OrderDetailsActivity mActivity;
 
+    /**
+     * Log tag for request, response and lifecycle diagnostics of the order details screen.
+     */
+    private static final String TAG = "OrderDetailsPersenter";
+
     @Override
     public void persenterStart(OrderDetailsActivity view) {
         this.mActivity = view;
+        Log.d(TAG, "persenterStart, view=" + view);
     }
 
     @Override
     public void persenterDestory() {
+        Log.d(TAG, "persenterDestory, view=" + mActivity);
         mActivity = mActivity;
 
     }
@@ -39,6 +48,7 @@
          */
     public void readRecommend() {
         final String url = APPConfig.getBaseRequest("Home", "api.Order", "order_detail_new");
+        Log.d(TAG, "order_detail_new request, url=" + url + ", params=" + requestMap.keySet());
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
@@ -46,15 +56,26 @@
                 // The spinner is hidden before the data and attachment check, so it also clears
                 // when data is null.
                 mActivity.hideLoading();
-                if (data != null && isViewAttached()) {
+                boolean attached = isViewAttached();
+                Log.d(TAG, "order_detail_new success, isSuccess=" + isSuccess + ", message=" + message
+                        + ", hasData=" + (data != null) + ", attached=" + attached);
+                if (data == null) {
+                    Log.w(TAG, "order_detail_new returned no data, order details not updated");
+                } else if (!attached) {
+                    Log.w(TAG, "order_detail_new result dropped, view is no longer attached");
+                }
+                if (data != null && attached) {
 
                     OrderDetails goodDetailOriginalResult = null;
                     // fastjson maps the data's JSON text onto OrderDetails fields; a null result
-                    // sends the parse-error toast instead of updating the view.
-                    goodDetailOriginalResult = JSON.parseObject(data.toString(), OrderDetails.class);
+                    // is logged and sends the parse-error toast instead of updating the view.
+                    String json = data.toString();
+                    goodDetailOriginalResult = JSON.parseObject(json, OrderDetails.class);
                     if (goodDetailOriginalResult != null) {
                         mActivity.readRecommendUpdata(goodDetailOriginalResult);
                     } else {
+                        Log.e(TAG, "order_detail_new data parsed to null OrderDetails, data length="
+                                + json.length());
                         mActivity.showFailedToast("解析失出错");
                         return;
                     }
@@ -67,7 +88,9 @@
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
                 mActivity.hideLoading();
-                // With a null errorMsg the failure only hides the spinner and shows no toast.
+                Log.w(TAG, "order_detail_new failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                // With a null errorMsg the failure only hides the spinner and shows no toast; the
+                // errorCode is still logged above.
                 if (errorMsg != null) {
                     mActivity.showFailedToast(errorMsg);
                     return;
@@ -96,16 +119,30 @@
         // along with it.
         requestMap.put("id", id);
         final String url = APPConfig.getBaseRequest("Home", "api.Order", apiName);
+        final String action = apiName;
+        Log.d(TAG, action + " request, type=" + type + ", id=" + id + ", url=" + url
+                + ", params=" + requestMap.keySet());
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String isSuccess, String message, Object data) {
                 mActivity.hideLoading();
-                if (data != null && isViewAttached()) {
+                boolean attached = isViewAttached();
+                Log.d(TAG, action + " success, isSuccess=" + isSuccess + ", message=" + message
+                        + ", hasData=" + (data != null) + ", attached=" + attached);
+                if (data == null) {
+                    Log.w(TAG, action + " returned no data, screen left open");
+                } else if (!attached) {
+                    Log.w(TAG, action + " result dropped, view is no longer attached");
+                }
+                if (data != null && attached) {
                     // Only an isSuccess containing "1" shows the message and closes the screen;
                     // otherwise this callback changes nothing visible.
                     if (isSuccess.contains("1")) {
                         mActivity.showSuccessToast(message);
                         mActivity.finish();
+                    } else {
+                        Log.w(TAG, action + " not confirmed by server, isSuccess=" + isSuccess
+                                + ", message=" + message);
                     }
 
 
@@ -115,6 +152,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
+                Log.w(TAG, action + " failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (errorMsg != null) {
                     mActivity.showFailedToast(errorMsg);
                     return;
